The player's seek bar can only be moved by touch. On a TV box, or on a phone with a keyboard or D-pad, there is no way to seek with the bar: nothing happens when left or right is pressed, and nothing shows which element would respond. Pressing left or right while the bar has focus should move the position by a fixed, configurable step, stay inside the range, and report to the listener as a drag does. Releasing the key should end the move as lifting a finger does. The bar should also show when it has focus.

Today the bar turns only touches into values. onTouchEvent maps the x coordinate through valueAt, moves the thumb with setCurrentValue, and tells the listener. ACTION_DOWN and ACTION_MOVE call onRangeSeekBarValuesChanged with absoluteMin and the dragged value. ACTION_UP calls onStopTrackingTouch. The constructor only forwards to super, so unless a layout marks the view focusable it never takes focus. There is also no key handling, so a D-pad left or right press goes to View's defaults and does nothing. For a media player that may run with a remote or a keyboard, the main control cannot be used that way.

What I want is for left and right to behave like a short drag. Each press, or each auto-repeat while the key is held, moves the position by one step and reports it exactly as a drag would. When the key comes up, the move ends and onStopTrackingTouch reports the final value, just as ACTION_UP does. The activity then needs no changes: it already handles both callbacks. Its listener is a raw-typed OnRangeSeekBarChangeListener whose onStopTrackingTouch takes an Object, so any value the bar passes it today works the same for keys.

The step needs a sensible default and a way to change it. The bar's units are milliseconds, as the MIN_REPEAT_RANGE comment says, so I define a public DEFAULT_KEY_STEP of 5000, which is five seconds per press, and a setKeyStep(T) setter. The setter takes T rather than a double so it fits setRangeValues and setCurrentValue. A bar typed as RangeSeekBar<Integer> is then called with an int, just as setRangeValues(0, maxValue) is. I store the step as a double, like current, so the stepping math does not care about the number type. A step of zero or less turns key seeking off, and the keys then go to super. That gives a caller a plain way to opt out without a second flag.

Converting the stepped position back into T is the part valueAt already does for touches, at the end of that method. Rather than copy its instanceof chain, I move that tail into a private toValue(double) and have valueAt return toValue(value). The unchecked casts move with it, so the @SuppressWarnings goes onto toValue and valueAt no longer needs it. The comment about the type following absoluteMax's class moves along unchanged, and touch behaviour stays exactly as it is.

I considered reusing valueAt for keys by turning the target position into an x coordinate first. That would pass through float pixels and the view width. When the width is zero or less, valueAt's ratio becomes 0 and every press would snap to the minimum. Stepping on the value itself avoids both problems and keeps steps exact.

The new onKeyDown first turns the key code into a direction with a small keyDirection helper: -1 for KEYCODE_DPAD_LEFT, 1 for KEYCODE_DPAD_RIGHT, 0 for anything else. It returns super.onKeyDown when the direction is 0, when the view is disabled, when absoluteMax is null, or when the step is off. That mirrors the guard at the top of onTouchEvent, so setRangeValues must still come first. Otherwise the target is current plus direction times keyStep, clamped with Math.max(min(), Math.min(max(), …)) just as valueAt clamps its ratio to 0–1. The result goes through toValue and setCurrentValue, the listener hears absoluteMin and the new value, and the method returns true so focus does not move on.

For an example, take range 0–60000 with current at 10000. Today a right press does nothing and the thumb stays at 10000. Afterwards it moves to 15000, and the listener receives (0, Integer 15000). From 58000, a right press gives 60000 rather than 63000. From 2000, a left press gives 0. If max is below min, the inner Math.min yields at most max and the outer Math.max then gives min, so the bar stays pinned as xOf already pins it to the left padding. While the key is held, auto-repeat calls onKeyDown again and again. At an end of the range this repeats the same value to the listener, much as a finger held still past the edge keeps producing the clamped maximum on ACTION_MOVE.

Release needs state, because onStopTrackingTouch should fire once per move, not on stray key-ups. A keyTracking flag is set on every handled key-down. onKeyUp handles only left or right while that flag is set. It calls finishKeyTracking, which clears the flag and reports toValue(current). A key-up without a prior handled key-down goes to super. For Integer bars, current was set from a rounded Integer, so toValue(current) returns the same number the last key-down reported.

Focus can move while a key is held. Another view may request it, or a dialog may open, and then this view probably never sees the key-up. Without handling that, the player would have been told values were changing but never that the move ended. So onFocusChanged calls finishKeyTracking when focus is lost. Because finishKeyTracking returns early when the flag is clear, a normal focus change without a held key reports nothing. onFocusChanged also calls invalidate so the focus indicator appears and disappears.

The indicator is drawn last in onDraw, after the thumb, and only when isFocused(). It is a stroked white ring of radius getHeight() / 3f with stroke width getHeight() / 12f around the thumb, which has radius getHeight() / 4f. The outer edge is 3/8 of the height from the centre line, so it stays inside the view. I switch the shared paint to STROKE for the ring and back to FILL afterwards. The stroke width is set fresh at the top of every onDraw, so the ring's width does not leak into the next frame's lines.

To make the keys reachable at all, the constructor now calls setFocusable(true). This is the one change a caller will notice outside key handling: D-pad navigation can now stop on the bar. It does not make the view focusable in touch mode, so taps still go straight to onTouchEvent as before, and nothing in the touch path looks at focus. A layout that sets focusable explicitly still gets its own value applied by super first, but my call then overrides it, so the view becomes focusable even where the layout said it was not.

Layout direction is not considered. xOf always grows from the left padding, so right means later on screen and in value alike, and the keys follow the drawing.

The header comment at the top says the bar turns touches into values and that touches are ignored without a maximum, and the class Javadoc mentions only dragging. I update both to mention keys, the header also to mention toValue, and I document the new constant, fields and setter in the file's own comment style.

A test should pin down several things. A right press from 10000 on 0–60000 gives 15000 to onRangeSeekBarValuesChanged with absoluteMin 0. Presses clamp at both ends. Key-up reports onStopTrackingTouch exactly once, and a second key-up reports nothing. Losing focus mid-hold reports the release. Keys are refused, and onKeyDown returns false, before setRangeValues, while disabled, and after setKeyStep(0). A Long-typed bar still yields Long values. Touch dragging should behave exactly as before, including the Integer fallback of valueAt.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal seek bar and turns touches into values. min, max and xOf map values to
- * pixels, valueAt maps a touch back to a value of the range's number type, and the listener hears
- * drags and the release. setRangeValues must come first, since touches are ignored while there is
- * no maximum.
+ * Draws a horizontal seek bar and turns touches and D-pad keys into values. min, max and xOf map
+ * values to pixels, valueAt maps a touch back to a value of the range's number type, toValue
+ * converts a position to that type, and the listener hears drags, key steps and the release.
+ * setRangeValues must come first, since touches and keys are ignored while there is no maximum.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
@@ -10,13 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The player's seek bar: the current position between a minimum and a maximum, and an A-B repeat
- * range marked on it. Dragging reports values through OnRangeSeekBarChangeListener.
+ * range marked on it. Dragging, or pressing left and right while the bar has focus, reports values
+ * through OnRangeSeekBarChangeListener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -24,6 +27,12 @@
      * A repeat range must be at least this long (in the bar's units, milliseconds).
      */
     public static final int MIN_REPEAT_RANGE = 3000;
+
+    /**
+     * How far one press of left or right moves the position unless setKeyStep says otherwise (in
+     * the bar's units, milliseconds).
+     */
+    public static final int DEFAULT_KEY_STEP = 5000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private T absoluteMin;
@@ -39,9 +48,20 @@
     private double repeatStart = -1;
     private double repeatEnd = -1;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * The distance one key press moves the position; zero or less turns key seeking off.
+     */
+    private double keyStep = DEFAULT_KEY_STEP;
+    /**
+     * True from the first left or right press until the key is released or focus is lost, so the
+     * release is reported once through onStopTrackingTouch.
+     */
+    private boolean keyTracking;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable for D-pad and keyboard navigation only; touches still work without focus.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -62,6 +82,14 @@
     public void resetSelectedValues() {
         repeatStart = repeatEnd = -1;
         invalidate();
+    }
+
+    /**
+     * Sets how far one press of left or right moves the position. A step of zero or less turns
+     * key seeking off, and the keys pass on to the parent.
+     */
+    public void setKeyStep(T step) {
+        keyStep = step.doubleValue();
     }
 
     /**
@@ -113,13 +141,17 @@
         return getPaddingLeft() + (span <= 0 ? 0 : (float) ((value - min()) / span) * width);
     }
 
-    @SuppressWarnings("unchecked")
     private T valueAt(float x) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The ratio is clamped to 0–1, so dragging past either end gives the minimum or the
         // maximum.
         double ratio = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - getPaddingLeft()) / width));
         double value = min() + ratio * (max() - min());
+        return toValue(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T toValue(double value) {
         // The returned type follows absoluteMax's class. Long values are rounded; any other class
         // is returned as a rounded Integer.
         if (absoluteMax instanceof Long) {
@@ -149,6 +181,14 @@
         paint.setColor(Color.WHITE);
         canvas.drawLine(xOf(min()), y, xOf(current), y, paint);
         canvas.drawCircle(xOf(current), y, getHeight() / 4f, paint);
+        if (isFocused()) {
+            // A ring around the thumb shows that left and right keys will move it. The stroke
+            // width is set again at the top of every draw, so only the style needs restoring.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(getHeight() / 12f);
+            canvas.drawCircle(xOf(current), y, getHeight() / 3f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -185,6 +225,67 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // Keys are refused like touches while disabled or before setRangeValues, and also when the
+        // step is turned off, so focus can move on.
+        if (direction == 0 || !isEnabled() || absoluteMax == null || keyStep <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The step is clamped to the range, so holding a key stops at the minimum or the maximum.
+        double target = Math.max(min(), Math.min(max(), current + direction * keyStep));
+        T value = toValue(target);
+        setCurrentValue(value);
+        keyTracking = true;
+        if (listener != null) {
+            // Like a drag: absoluteMin first, the stepped value second.
+            listener.onRangeSeekBarValuesChanged(this, absoluteMin, value);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !keyTracking) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A key held while focus moves away never sends its release here, so report it now.
+            finishKeyTracking();
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void finishKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, toValue(current));
+        }
+    }
+
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
 
